The reload button on the message list's empty view ignores repeat clicks for a fixed one second after an accepted click. That window is baked into the listener, so a screen that wants a longer pause between retries (for a slow request), or none at all, cannot get it without copying the whole class. I want the retry window to be chosen when the listener is created, with today's one second kept as the default, so that existing screens behave exactly as now. Nonsensical negative windows should be refused when the listener is built.

Today the listener builds a join point in onClick and hands it, with the FastClickBlockAspect instance, to onClickAdvice. There the click is dropped and only logged when three things hold together: the aspect's allow flag is off, the stored last hash equals this listener's hash, and System.currentTimeMillis() minus the stored last click time is below 1000L. Otherwise the flag is cleared, the hash and time are stored, and onClickBody shows the loading state and calls refreshData on the activity.

The gap is that 1000L is a literal in the condition. Nothing in the listener's constructor or fields lets a caller choose it. The class is package-private, built by the activity as new ReloadClickListener(this), and that is the only way to get one. A screen whose reload takes several seconds would want a longer block, and a screen that wants every press to count would want none, and neither is possible. The comment above onClickAdvice and the worked example in the condition comment also describe the fixed 1 second, so they are part of the same gap.

The fix I want is to keep the window on the listener itself: a final field set by the constructor, with the existing one-argument constructor delegating to a two-argument one and passing a named default of 1000L. The check in onClickAdvice then compares the elapsed time against outer.reloadIntervalMillis instead of the literal. Since onClickAdvice is static and already receives outer, reading the field from there needs no change to onClick or to how the advice is called.

The code suggests another place the value could live: the aspect itself, whose fields are already read and written through the inlineAccess accessors. I do not want that. The aspect's state is shared by every listener that goes through it, as the comment on the hash already warns, so a window stored there would leak from one screen to another, and writing a new field through the aspect would mean reaching into a class this file does not own. The window is a property of this button, so it belongs on this listener. The aspect's own flag, hash and time are still read and written exactly as before.

Edge cases. A window of 0 means the elapsed time would have to be below 0 to block, which on a clock that does not go backwards never happens, so every click runs; I document that as the way to switch blocking off. A negative window has no sensible meaning, and silently treating it as 0 would hide a mistake at the call site, so the two-argument constructor throws IllegalArgumentException with the bad value in the message. The one-argument constructor passes the default, which is valid, so it can never throw. Accepted clicks still store this listener's hash and the current time in the aspect, so other listeners sharing the aspect see the same state they see today.

Compatibility: the activity keeps calling new ReloadClickListener(this) and gets a listener with the 1000 ms window, which is exactly today's behaviour. The activity field keeps its name and type. HomeNewsActivity declares its own nested ReloadClickListener, so it does not go through this class and is not affected. I also add a small package-private getter for the window so that a test, or the activity, can read back what a listener was built with without touching the field directly.

Examples. Under the present lines, with the flag off and the same listener, an accepted click at t=0 followed by a retry at t=400 gives 400 < 1000, so the retry only logs; a retry at t=1000 gives 1000 < 1000, false, so it runs. Under the new lines the one-argument constructor gives the same results, since the field is 1000. A listener built with 3000 logs the retry at t=1000, because 1000 < 3000, and runs one at t=3000. A listener built with 0 runs the retry at t=400, because 400 < 0 is false. Building with -5 throws before any click happens.

The comments must follow. The class header gains a sentence on the configurable window and its default, the Chinese comment above onClickAdvice changes from a fixed 1 second to the set interval with 1 second as the default, and the worked example in the condition comment is tied to the default value and gains the zero case. Nothing else in onClickAdvice changes: the log text, the flag clearing, the stored hash and time, and the swallowing of errors from the reload stay as they are.

A test should pin down that the one-argument constructor reports 1000 from the getter, that a negative value throws IllegalArgumentException, that 0 is accepted, and, with the aspect's flag off and its stored hash set to the listener's, that a click inside a custom window is dropped while one at exactly the window's length goes through.

@@ -3,7 +3,8 @@
  * fast-click filter lets the click through. onClick wraps the click in a join point and hands it,
  * with the FastClickBlockAspect instance, to onClickAdvice. onClickAdvice checks and updates the
  * aspect's allow flag, last listener hash and last click time. Only accepted clicks reach
- * onClickBody, which shows the loading state and calls the activity's refreshData.
+ * onClickBody, which shows the loading state and calls the activity's refreshData. The window in
+ * which repeat clicks are ignored is chosen per listener and defaults to 1000 ms.
  */
 package com.cmcc.hbb.android.phone.teachers.msgcenter.activity;
 
@@ -17,10 +18,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReloadClickListener implements View.OnClickListener {
+    // Default window in which a repeated click on this listener is ignored.
+    static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 1000L;
+
     final FamilyActivityActivity activity;
+    // Repeat clicks on this listener within this many milliseconds of the last accepted click are
+    // ignored; 0 lets every click through.
+    final long reloadIntervalMillis;
 
     ReloadClickListener(FamilyActivityActivity activity) {
+        this(activity, DEFAULT_RELOAD_INTERVAL_MILLIS);
+    }
+
+    ReloadClickListener(FamilyActivityActivity activity, long reloadIntervalMillis) {
+        if (reloadIntervalMillis < 0L) {
+            throw new IllegalArgumentException("reloadIntervalMillis < 0: " + reloadIntervalMillis);
+        }
         this.activity = activity;
+        this.reloadIntervalMillis = reloadIntervalMillis;
     }
     @Override
     public void onClick(View v) {
@@ -37,20 +52,21 @@
             // follows the text order.
             ajc$preClinit();
     }
-    // 同一视图 1 秒内的重复点击被忽略
+    // 同一视图在设定的间隔内(默认 1 秒)的重复点击被忽略
     private static final void onClickAdvice(ReloadClickListener outer, View v, JoinPoint joinPoint,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The stored hash is shared with every other listener that goes through this aspect, so a
         // click on another listener replaces it and lifts the block for this one.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
         // A click is ignored when the allow flag is off, the last accepted click came from this
-        // listener, and less than 1000 ms have passed. Example: accepted at t=0, a retry at t=400
-        // only logs, and a retry at t=1000 runs because 1000 is not below 1000.
+        // listener, and less than reloadIntervalMillis ms have passed. Example with the default of
+        // 1000: accepted at t=0, a retry at t=400 only logs, and a retry at t=1000 runs because
+        // 1000 is not below 1000. With 0 the elapsed time is never below 0, so every click runs.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
                 == hashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+                < outer.reloadIntervalMillis) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
@@ -76,6 +92,9 @@
         outer.activity.mEmptyLayout.showLoading();
         outer.activity.refreshData();
     }
+    long getReloadIntervalMillis() {
+        return reloadIntervalMillis;
+    }
     private static void ajc$preClinit() {
         // Creates the static description of onClick once per class load for all later join points.
         Factory factory = new Factory("FamilyActivityActivity.java", ReloadClickListener.class);
